PayloadReader.getBytes only works when the buffer exposes its backing array. If it is handed a read-only view or a direct buffer of a signing-block entry, it throws instead of returning the bytes. It should return the bytes between position and limit for any buffer, and still leave the caller's buffer untouched. The public method is meant to be usable on any entry a caller holds.

Today getBytes calls buffer.array() and copies the range from arrayOffset plus position up to arrayOffset plus limit with Arrays.copyOfRange. Its own comment says it needs an array-backed buffer. That condition is not checked anywhere. For a read-only heap buffer, array() throws ReadOnlyBufferException. For a direct buffer, it throws UnsupportedOperationException. Neither exception is caught in get or getString, so the failure reaches whoever asked for the entry. The maps from getAll probably hold heap slices, so the internal path mostly works. But getBytes is public and takes any ByteBuffer. A caller who passes in an asReadOnlyBuffer view of an entry to protect it has no way to use this helper on it.

The fix I want keeps the existing fast path and adds a fallback. When buffer.hasArray() is true, the copy stays exactly as it is, offsets included. hasArray is false both for buffers without an array and for read-only ones, so that one check covers both failure cases. Otherwise I take buffer.duplicate(), allocate remaining() bytes, and fill them with a relative bulk get. I considered always using the duplicate-and-get path, since it is simpler and correct for every buffer. I keep the array branch anyway: it is the common case, and its offset handling is already documented and tested through the Chinese click-id value. Wrapping array() in a try/catch would also work, but it would use exceptions for an ordinary condition that hasArray answers directly.

Example one: a heap buffer wrapped over a larger array with offset 8 and length 12 has arrayOffset 0, position 8 and limit 20. It copies indices 8 to 19 now and will copy the same twelve bytes afterwards. Example two: calling asReadOnlyBuffer on that same buffer keeps position 8 and limit 20. Today array() throws ReadOnlyBufferException. With the new lines, hasArray is false, the duplicate has 12 bytes remaining, and those 12 bytes come back. A direct buffer holding five bytes at position 0 goes from UnsupportedOperationException to a five-byte array.

The promise that the position stays unchanged has to hold on the new path too. A relative get advances the position of the buffer it is called on, which is why it runs on the duplicate. The duplicate shares content but has its own position, limit and mark, so the caller's buffer is left untouched. Byte order does not matter for a byte-level copy. An empty range yields a zero-length array on both paths. The comment above getBytes has to change: it no longer requires an array-backed buffer, and it should say how non-array buffers are read. get, getString and getAll need no change, and callers that pass heap buffers today get identical results.

A test should pin down that getBytes returns the same bytes for a heap slice, for asReadOnlyBuffer of it, and for a direct buffer with matching contents. It should also check that the original buffer's position is the same after each call.

@@ -66,12 +66,22 @@
     }
 
     /**
-     * Copies only the bytes between position and limit, shifted by arrayOffset, so a slice of a
-     * larger array is read correctly; e.g. offset 0, position 8, limit 20 copies indices 8 to 19.
-     * Needs an array-backed buffer and leaves the position unchanged.
+     * Copies only the bytes between position and limit. For a buffer with an accessible array the
+     * copy is taken from that array, shifted by arrayOffset, so a slice of a larger array is read
+     * correctly; e.g. offset 0, position 8, limit 20 copies indices 8 to 19. A read-only or direct
+     * buffer, which exposes no array, is read through a duplicate instead. Either way the position
+     * of the given buffer is left unchanged.
      */
     public static byte[] getBytes(ByteBuffer buffer) {
-        return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        if (buffer.hasArray()) {
+            return Arrays.copyOfRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit());
+        }
+        // The duplicate shares the content but has its own position, so the relative get below
+        // does not move the caller's buffer.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     public static String getString(File apk, int id) {
